Whenever the statistics screen is recreated, for example on rotation, it jumps back to the sell record tab. The label colors reset with it. A user who was looking at the income/expense tab loses their place. The screen should come back on the tab that was showing, with matching label colors.

At the end of onCreate the activity always calls setTabSelection(1). This happens even after it has looked up fragments that the fragment manager restored under their class-name tags. Those lookups stop a second copy of a fragment from being added, but the choice of tab is not remembered. Nothing records which tab was active, and onSaveInstanceState is not overridden. So after recreation the sell fragment is shown and the inout fragment is hidden, whatever the user had open. The label colors are only changed inside the two click handlers. The labels therefore fall back to whatever the layout declares, which is probably the sell tab highlighted.

I want setTabSelection to store the index it is given in a field, since every tab change goes through it. I then save that field in onSaveInstanceState and read it back in onCreate with a default of 1. Storing the index inside setTabSelection is better than storing it in each click handler, because it also covers the initial call from onCreate. When the restored index is 0, I apply the same colors the tv_myorder handler uses: #e81941 for tv_myorder and #333333 for tv_otherorder. I do this before selecting the tab. For index 1 I leave the layout's colors alone, which matches today's fresh start. I considered pulling the colour logic out into a shared helper and calling it from the handlers too, but that would touch the handlers for no behavioural gain.

Edge cases: on a fresh start savedInstanceState is null, so the index is 1 and behaviour is the same as now. That includes the traced case where both fields are null and the sell fragment is added. On recreation both fragments may already exist. setTabSelection hides both and shows the chosen one, so the restored hidden flags cannot leave two fragments visible. A test should rotate or recreate the activity after tapping tv_myorder. It should then check that the inout fragment is visible, the sell fragment is hidden, and tv_myorder is colored #e81941.

Example: the user taps tv_myorder and then rotates. Today the recreated screen calls setTabSelection(1) and shows the sell records. With the new lines the saved value 0 is read back, the colors are set for the income/expense tab, and setTabSelection(0) shows the existing inout fragment.

@@ -59,8 +59,24 @@
         sellerInoutRecordFragment = (SellerInoutRecordFragment) fragmentManager.findFragmentByTag(SellerInoutRecordFragment.class.getName());
         sellerSellRecordFragment = (SellerSellRecordFragment) fragmentManager.findFragmentByTag(SellerSellRecordFragment.class.getName());
         // Opens on the sell record tab, index 1, which is the same index the tv_otherorder handler
-        // uses.
-        setTabSelection(1);
+        // uses. When the activity is recreated, the tab that was showing before is selected again,
+        // with the same label colors the click handlers set.
+        int index = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 1) : 1;
+        if (index == 0) {
+            tv_myorder.setTextColor(Color.parseColor("#e81941"));
+            tv_otherorder.setTextColor(Color.parseColor("#333333"));
+        }
+        setTabSelection(index);
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // 当前选中的tab页下标，用于在Activity重建后恢复
+    private int selectedTab = 1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -109,6 +125,7 @@
      * @param index 每个tab页对应的下标。0表示收支记录，1表示卖出记录。
      */
     private void setTabSelection(int index) {
+        selectedTab = index;
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
